On the new group screen, the member section disappears again whenever the header is refreshed after members have been listed, although the rows are still there. It should stay visible while members are listed, and stay hidden before that, so the header matches the list.

Two places decide whether the member section shows, and they disagree. After loadMembers(false), groupMemberLayout becomes VISIBLE if the adapter has rows. The header refresh, however, sets groupMemberLayout to GONE unconditionally, together with the search bar, the silent section and the others. That suits a freshly created group, but any later refresh also undoes what the member loading has just revealed. The parent class probably refreshes the header again when group data changes; which paths do so still has to be checked there.

I want both places to ask the same question, so the condition moves into one small private method, hasListedMembers, and the refresh picks VISIBLE or GONE from its answer. Dropping the GONE call from the refresh would be shorter, but the initial hidden state would then rest on whatever the header view starts with. A separate boolean field would work too, yet it could drift from the adapter, which already holds the answer. The method also requires footerView to be non-null: the footer arrives with the first member load on this screen, so a refresh during creation keeps the section hidden even if the adapter already exists by then.

Take an adapter with 3 rows and the footer in place. Today a refresh leaves groupMemberLayout at GONE; with the new condition it is VISIBLE. With 0 rows, or with no footer yet, the refresh gives GONE both now and afterwards. The other sections set to GONE next to it keep that value.

After loadMembers(false) I deliberately keep the show-only behaviour and do not hide the section on a zero count. If loading is asynchronous, the adapter may be briefly empty at that point, and hiding there could make a visible section vanish. A test should pin three cases: a refresh before any members are listed stays GONE, a refresh with rows and footer gives VISIBLE, and a refresh with an empty adapter gives GONE.

@@ -42,7 +42,9 @@
             headerView.setGroupInfoHeaderListener(this);
             headerView.setGroupData(group);
             headerView.searchBar.setVisibility(View.GONE);
-            headerView.groupMemberLayout.setVisibility(View.GONE);
+            // A later refresh must not hide the member section while members are listed below it.
+            headerView.groupMemberLayout.setVisibility(
+                    hasListedMembers() ? View.VISIBLE : View.GONE);
             headerView.silentLayout.setVisibility(View.GONE);
             headerView.noDisturbingLayout.setVisibility(View.GONE);
             headerView.needVerifyLayout.setVisibility(View.GONE);
@@ -63,9 +65,17 @@
             }
             loadMembers(false);
             // The member section is shown only once the adapter has rows.
-            if (adapter != null && adapter.getCount() > 0) {
+            if (hasListedMembers()) {
                 headerView.groupMemberLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether the member list is on screen. The footer is added together with the first
+     * member load, so without it the screen still shows only the bare header.
+     */
+    private boolean hasListedMembers() {
+        return footerView != null && adapter != null && adapter.getCount() > 0;
+    }
 }
